In the golf tournament result table, tapping a row opens it in place. Every successful refresh rebuilds the rows, so whatever the user has opened closes again. This table is meant to be refreshed often while a tournament is being played, so people following a few cards must find and reopen them after each update. Open rows should stay open when new results arrive, even if those rows have moved to another place in the table. They should also stay open when the screen is recreated. Rows the user has closed must stay closed, and tapping should otherwise work as today.

The open or closed state of a row lives in one place only, the `isExpanded` property of its `GameGolfGamerCardResult`. `setCardTouchEvent` flips that property and calls `notifyItemChanged(position)`, which works well as long as the object stays in the list.

It does not stay there for long. `paintFormatGameTableNormal` calls `tableCardsResultNormalGolf?.clear()` and then builds a new `GameGolfGamerCardResult` for every entry of `response.tableScore`. The constructor receives the position, title, subtitle, scores, colours and current hole, and nothing carries over the old `isExpanded`. The final `notifyDataSetChanged()` therefore draws a table in which every row has its initial state, presumably closed. The file's own header describes a 10-second countdown that reveals a refresh view, so refreshing is a normal part of using this table and the loss happens repeatedly.

Take a row with group `12` and title `Team A` at the top of the table. The user taps it and `isExpanded` becomes true. The next response puts the same team in third place with another score. Today a new object is created for it, the tap is forgotten, and the row is drawn closed. The result is the same even if the response is identical to the previous one, because the objects are replaced regardless of content.

The simplest idea would be to remember the indexes of the open rows. That is wrong for a leaderboard, because rows change place as scores change. In the example above, index 0 would open whichever team has taken the lead, which is worse than closing everything. The state has to be tied to something that describes the row itself.

From the fields used to build a cell, I choose the group id and the title. Position, score, score to par, the colours and the current hole all change during play, so none of them can identify a row. The subtitle could be stable, but it may also carry text that varies between responses, so I leave it out. The title is probably the player or team name and should not change within one result. The group id alone is not enough, since several rows can probably share a group, and `idGroup` may be missing, in which case the cell already stores an empty string.

Two rows can still end up with the same group id and title. Without further care, opening one would open both after a refresh. I number equal rows in the order in which they arrive, so two ungrouped rows titled `Guest` get the keys `|Guest|0` and `|Guest|1`. Opening the second one stores only `|Guest|1`, and the first stays closed after the next response. If two such twins swap places, the open state goes to the wrong twin. I accept that, because the fields I use offer nothing to tell them apart.

I keep this bookkeeping in a small private nested class, `ExpandedRows`, rather than spreading sets and counters over the activity. It holds the open keys, which outlive a response, and the link from each current row object to its key, which does not. `startTable` drops only the second kind, `addRow` computes the key and reopens the row when that key is open, and `onToggled` copies the row's new state into the open keys. The class is nested and private, so it adds no name that another file in the package could clash with.

The link from row to key uses an `IdentityHashMap`. `GameGolfGamerCardResult` may define its own equality, and its fields are mutable, with `isExpanded` itself changing on every tap. An ordinary hash map could then lose an entry after a tap or confuse two rows with equal content. Identity is the right relation here, because the object given to `setCardTouchEvent` should be the very one in the list; the present in-place toggle already depends on that.

With the new lines, the tap on `Team A` flips `isExpanded` to true and stores `12|Team A|0`. When the next response arrives, `startTable` forgets the old objects, the rebuilt row in third place gets the same key, and `addRow` sets `isExpanded` to true before the row joins the list. The existing `notifyDataSetChanged()` then draws it open. If the user taps it again, the key is removed, and the following response leaves the row closed. `addRow` never writes false, so a row that is not open keeps whatever initial value its class gives it.

I do not discard open keys that are missing from a response. A result that briefly omits a team, or comes back with no rows at all, would otherwise wipe the user's choices even though the team returns a moment later. The set can only grow by one key per tap on a different row, so its size is not a concern. A key without a matching row simply has no effect.

Recreating the activity loses the state in the same way, because the new instance starts with an empty list and requests its data again. I write the open keys in `onSaveInstanceState` and read them back in `onCreate`. A list of strings is enough, so the row objects do not need to become parcelable. The restore has to come before the first `getFormatGameResultNormal()`, since the response to that request is what builds the rows. If the activity is recreated again before any response arrives, the restored keys are still in the set and are saved once more.

Keeping the state in the shared tournament selection would survive recreation too, but it would also survive leaving the screen and opening another result, where the same group and title could occur. `GameGolfTournamentsActivity` starts this screen with a plain intent, and a fresh start has no saved bundle, so every new visit begins with nothing opened, as it does now.

The signature of `setCardTouchEvent` stays the same, a null item is still ignored, and only the tapped position is still redrawn. If it is called with an object that is not in the current table, `onToggled` finds no key and returns, so the flip and the redraw happen as before and nothing is remembered. No request or response field changes, because the keys exist only in memory and in the saved bundle.

A test should open one row, deliver a second response with the rows in another order, and check that only the row with the same group and title is open. It should close that row and confirm that a third response leaves it closed. Two rows with equal group and title deserve their own case, with just the second one opened. The last case is recreation: open a row, recreate the activity from its saved state, deliver a response, and expect the row to be open again.

@@ -5,7 +5,8 @@
  * successful response is turned into GameGolfGamerCardResult rows that replace the adapter's list.
  * A 10-second countdown restarts after every successful response and reveals a refresh view when
  * it runs out. Row taps toggle expansion in place, while a detail tap opens
- * GameGolfTournamentDetailScoreBoardActivity with the selection ids as extras.
+ * GameGolfTournamentDetailScoreBoardActivity with the selection ids as extras. Expanded rows stay
+ * expanded when a response replaces the list and when the activity is recreated.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.tournaments
 
@@ -34,6 +35,8 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import clubs.zerotwo.com.miclubapp.utils.checkShowServiceField
 
+import java.util.IdentityHashMap
+
 class GameGolfTournamentDetailResultActivity:KTClubesActivity() {
 
     /**
@@ -70,6 +73,68 @@
     var recyclerNormalTableList: RecyclerView? = null
 
     var miClubGamegolfRepository:MiClubGamegolfRepository? =null
+
+    private val expandedRows = ExpandedRows()
+
+    /**
+     * Remembers which table rows the user has expanded. The row objects are rebuilt for every
+     * response, so the state is stored under a key taken from the row's content instead of its
+     * position, which changes as the scores change.
+     */
+    private class ExpandedRows {
+
+        // Survives a new response. Keys without a matching row are kept, so a row that is
+        // missing from one response is expanded again when it comes back.
+        private val expandedKeys = linkedSetOf<String>()
+
+        // These two describe only the current table. Rows are compared by identity because their
+        // fields, isExpanded among them, change while they are in the list.
+        private val keyByRow = IdentityHashMap<GameGolfGamerCardResult, String>()
+        private val timesSeen = mutableMapOf<String, Int>()
+
+        fun startTable(){
+            keyByRow.clear()
+            timesSeen.clear()
+        }
+
+        /**
+         * Links the row to its key and expands it if that key was expanded before. Rows with the
+         * same content are numbered in order of arrival, so each one keeps its own state.
+         */
+        fun addRow(row: GameGolfGamerCardResult, content: String){
+            val repeat = timesSeen[content] ?: 0
+            timesSeen[content] = repeat + 1
+            val key = "$content|$repeat"
+            keyByRow[row] = key
+            if(key in expandedKeys){
+                row.isExpanded = true
+            }
+        }
+
+        // Call after isExpanded has changed. A row outside the current table is ignored.
+        fun onToggled(row: GameGolfGamerCardResult){
+            val key = keyByRow[row] ?: return
+            if(row.isExpanded){
+                expandedKeys.add(key)
+            }else{
+                expandedKeys.remove(key)
+            }
+        }
+
+        fun save(outState: Bundle){
+            outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedKeys))
+        }
+
+        fun restore(savedState: Bundle?){
+            savedState?.getStringArrayList(STATE_EXPANDED_ROWS)?.let{
+                expandedKeys.addAll(it)
+            }
+        }
+
+        companion object {
+            private const val STATE_EXPANDED_ROWS = "expandedRows"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gamegolf_tournament_detail_result)
@@ -115,6 +180,9 @@
         // Must run before getFormatGameResultNormal, because handling a response calls
         // reStartTimer on timerRefresh.
         initTimer()
+        // Also needed before the first request, because its response builds the rows that are
+        // expanded again.
+        expandedRows.restore(savedInstanceState)
         getFormatGameResultNormal()
     }
 
@@ -181,12 +249,22 @@
     }
 
     /**
-     * A null item is ignored. Otherwise isExpanded is flipped and only that position is rebound,
-     * so the holder can draw the new state.
+     * Only the keys of the expanded rows are saved. The rows themselves are requested again by
+     * the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedRows.save(outState)
+    }
+
+    /**
+     * A null item is ignored. Otherwise isExpanded is flipped and remembered for the next
+     * response, and only that position is rebound, so the holder can draw the new state.
      */
     fun setCardTouchEvent(module: GameGolfGamerCardResult?, position: Int) {
         module?.let{gameRowCellResult ->
             gameRowCellResult.isExpanded = !gameRowCellResult.isExpanded
+            expandedRows.onToggled(gameRowCellResult)
             mAdapterNormalTable?.notifyItemChanged(position)
         }
     }
@@ -231,8 +309,10 @@
         categoryName.text = response.nameCategory
         score.text = response.score
         position.text = response.position
-        // Each refresh replaces all rows rather than merging them with the earlier ones.
+        // Each refresh replaces all rows rather than merging them with the earlier ones. Only
+        // the expanded state is carried over, through expandedRows.
         tableCardsResultNormalGolf?.clear()
+        expandedRows.startTable()
         response.tableScore?.forEach{tableScore ->
             val cell = GameGolfGamerCardResult(tableScore.position,tableScore.title,tableScore.subtitle,tableScore.score,tableScore.scoreToPAR,tableScore.colorScore,tableScore.colorScoreToPAR,tableScore.actualHole)
             tableScore.cardResult?.let{cardScore ->
@@ -264,6 +344,9 @@
             // A missing idGroup becomes an empty string, and that value is later sent as the
             // "idGroup" extra.
             cell.idGroupTournament = tableScore.idGroup ?: ""
+            // Position, scores and hole change during play, so only the group and the title
+            // identify the row.
+            expandedRows.addRow(cell, "${cell.idGroupTournament}|${tableScore.title}")
             tableCardsResultNormalGolf?.add(cell)
         }
         mAdapterNormalTable?.notifyDataSetChanged()
